Resolution can only be set as a free-form string. Callers that hold the pixel width and height as numbers must format the text themselves, so reports can end up with mixed formats or impossible sizes. Setting resolution from a width and height should be supported directly.

Today resolution is a plain String field with one setter, setResolution(String), which stores the argument unchanged and returns this. Its comment notes that resolution is kept as text rather than as two ints, unlike the width and height in VideoFrameParam. The class comment says no value is parsed or checked. So a caller who knows the screen as 1920 by 1080 has to build the string by hand. Nothing makes one caller write "1920x1080" and another "1080*1920", and nothing stops a size of 0 or -1 from reaching a report.

I add an overload setResolution(int width, int height) beside the existing setter. It checks that both values are positive, joins them as width, "x", height, stores the result in the same field, and returns this so it fits the existing chaining. I keep the field as a String rather than adding int fields. Callers read it through getResolution(), and the native side probably reads the same field. Changing what is stored would alter what reports carry. The String setter stays exactly as it is, so a caller that already passes text gets the same behaviour. That includes the test that chains setVersion and setDeviceModel, which never touches resolution.

For example, setResolution(1920, 1080) stores "1920x1080", the same as calling setResolution("1920x1080") today. setResolution(0, 1080) or setResolution(1920, -1) throws IllegalArgumentException naming both numbers. Today there is no numeric route, so such a value could only arrive as an unchecked string like "0x1080". I deliberately do not validate the String setter. That would change what current callers get, and the task is only about the numeric route.

The class comment claims no value is parsed or checked, which stops being true for the new route. The setter comment also needs to mention the overload. I update both. A test should pin down that setResolution(1920, 1080) makes getResolution() return "1920x1080" and returns the same instance. It should also check that a zero or negative width or height throws, and that the String setter still stores arbitrary text unchanged.

@@ -3,8 +3,10 @@
  * brand and model, CPU and GPU descriptions, screen resolution, app id, language, OS name and
  * version, carrier, access type and subtype, tenant and channel. All sixteen fields are strings,
  * each with a getter and a setter that assigns the argument and returns this, so the whole record
- * can be filled in one chain. No value is parsed or checked, so for example a resolution or CPU
- * string keeps whatever format the caller uses, and unset fields stay null.
+ * can be filled in one chain. No string value is parsed or checked, so for example a resolution or
+ * CPU string keeps whatever format the caller uses, and unset fields stay null. Resolution can also
+ * be given as a pixel width and height, which must be positive and are stored as width x height,
+ * for example 1920x1080.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -148,13 +150,25 @@
 
     /**
      * Resolution is kept as text rather than two ints, unlike the width and height of
-     * VideoFrameParam in this package.
+     * VideoFrameParam in this package. The text is stored as given; the int overload below builds it
+     * from a width and height instead.
      */
     public UtilsPublicParam setResolution(String resolution) {
         this.resolution = resolution;
         return this;
     }
 
+    /**
+     * Stores the resolution as width x height, for example 1920x1080. Both values must be positive.
+     */
+    public UtilsPublicParam setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid resolution: " + width + "x" + height);
+        }
+        this.resolution = width + "x" + height;
+        return this;
+    }
+
     public String getAppId() {
         return appId;
     }
